The static facade over the shared SQL manager is not safe when more than one thread uses it. Replies reach Process_SQL_Response from the packet layer, while Initialize, UnInitialize and the Get calls come from the API side. Today a call can see a manager when it checks and then find none when it uses it, and fail with a NullPointerException instead of returning false. Two threads calling Initialize at the same time can also create two managers, and replies may then go to a different instance than the queries. Each call should work on one consistent manager.

Every forwarding method in this facade has the same shape: it tests g_SqlManager against null and then reads g_SqlManager a second time to make the call. ResetState does the same in an if block. The field is a plain, non-volatile static, and UnInitialize sets it back to null. Nothing in these lines orders those reads against the write in UnInitialize, so a thread can pass the null check, lose the processor, and then read null on the second access.

This really matters because of how the facade is used. The packet code calls Process_SQL_Response with the bytes of each reply, and that code probably runs on a network receive thread. The API wrapper calls Initialize, UnInitialize, ResetState and the Get methods, probably from the application's own threads. So a teardown that overlaps an incoming reply is a normal case and not a contrived one. Here is a concrete case. Process_SQL_Response(buf, 128) sees a live manager in the check. UnInitialize then clears the field. The call itself dereferences null and throws a NullPointerException into the packet handler. The documented result for "no manager" is false, so the caller gets an exception it never expects.

The Get methods have the same problem. Take GetIPO(rs, 20240101, 20241231) while another thread runs UnInitialize. Today the result is either the manager's answer, or false, or a NullPointerException, depending only on where the other thread is switched in. With a single read into a local, the result is either the answer from the instance that was there at entry, or false if there was none at entry. The exception can no longer happen.

Initialize has a related flaw. Two threads can both see null, both construct an aSQLBkManager, and the second assignment replaces the first. A query sent through the first instance would then have its reply passed to the second, which probably knows nothing of that request, so the Recordset never fills. Because the field is not volatile, a thread may also go on seeing a stale null, or a stale instance, after another thread has changed it.

I see two directions in the code itself. The first is to make every static method synchronized. That would fix visibility and the check-then-use gap in one stroke. But it would hold one global lock for the whole time a manager call runs. The Get methods probably wait for, or depend on, replies that come in through Process_SQL_Response on the packet thread. Serialising the two under one lock risks stalling reply handling behind a query, or even a deadlock. It would also serialise unrelated queries for no gain. The second direction is narrower. I make the field volatile, read it exactly once per call into a local, and synchronize only the two methods that write it. Reads stay lock-free, each call sees one consistent instance, and Initialize can no longer create two managers. I take the narrower route.

In practice, each forwarding method gets a local aSQLBkManager mgr = g_SqlManager, followed by the same conditional written against mgr. ResetState gets the same treatment inside its if block. Initialize and UnInitialize become static synchronized, and the field declaration gains volatile. The ternary expressions keep their false and null fallbacks, so every result a caller sees today for an initialised or uninitialised facade stays exactly the same.

One consequence needs to be stated. After UnInitialize returns, a call that had already read the old instance finishes on it. A reply being processed at that moment is handed to the manager that is being dropped, not lost to an exception. I think that is the right behaviour for a teardown, and UnInitialize still calls nothing on the manager, as its comment says. I extend that comment to say that calls already under way finish on the instance they started with. I extend the Initialize comment to say that concurrent first calls share one instance. The header comment gains a sentence on the single read per call, so the documented contract matches the code.

Some edge cases stay the same. If the field is null when a call reads it, the call returns false, or null for GetRecordsetItem, exactly as now. A second Initialize after a successful one still keeps the existing instance and returns true. UnInitialize on an already-null field still does nothing. A new Initialize after UnInitialize still builds a fresh manager. No signature changes apart from the synchronized modifier on two methods, which callers do not see, so the wrapper and packet code compile and behave as before.

A test should pin down the race directly. One thread loops on Process_SQL_Response and GetIPO while another thread toggles Initialize and UnInitialize many times. No NullPointerException may escape, and every call must return either a manager result or false. A second test starts several threads that call Initialize at once. It then checks that a query issued on one thread can be completed by a Process_SQL_Response issued from another, which holds only if they share one instance. The existing single-threaded behaviour, with false before Initialize and after UnInitialize, should keep its current assertions.

Nothing outside this facade has to change. The manager class is only constructed and called. The change stays inside the forwarding layer whose job is to own that single shared instance.

@@ -2,19 +2,20 @@
  * Static entry point that forwards each query to one shared aSQLBkManager. Each Get method returns
  * false, and GetRecordsetItem returns null, when the manager does not exist, that is before
  * Initialize or after UnInitialize. Replies come back through Process_SQL_Response as raw bytes
- * with a length.
+ * with a length. Each call reads the shared manager once and works on that instance, so an
+ * UnInitialize on another thread cannot make a call fail between its check and its use.
  */
 package com.midero.aSQLBkManager;
 
 public class aSQLBkApi {
 
-	private static aSQLBkManager g_SqlManager = null;
+	private static volatile aSQLBkManager g_SqlManager = null;
 
 	/**
 	 * Creates the manager only on the first call. Later calls keep the existing instance and its
-	 * state, and the method always returns true.
+	 * state, and the method always returns true. Concurrent first calls share one instance.
 	 */
-	public static boolean Initialize() {
+	public static synchronized boolean Initialize() {
 		if (g_SqlManager == null) {
 			g_SqlManager = new aSQLBkManager();
 		}
@@ -23,78 +24,93 @@
 
 	/**
 	 * Only drops the reference and calls nothing on the manager. A later Initialize builds a new
-	 * one.
+	 * one. Calls already under way finish on the instance they started with.
 	 */
-	public static void UnInitialize() {
+	public static synchronized void UnInitialize() {
 		if (g_SqlManager != null) {
 			g_SqlManager = null;
 		}
 	}
 
 	public static void ResetState() {
-		if (g_SqlManager != null) {
-			g_SqlManager.ResetState();
+		aSQLBkManager mgr = g_SqlManager;
+		if (mgr != null) {
+			mgr.ResetState();
 		}
 	}
 
 	public static String[] GetRecordsetItem(byte byType) {
-		return (g_SqlManager != null) ? g_SqlManager.GetRecordsetItem(byType) : null;
+		aSQLBkManager mgr = g_SqlManager;
+		return (mgr != null) ? mgr.GetRecordsetItem(byType) : null;
 	}
 
 	public static boolean GetCalendar(SRecordset Recordset, byte byServieID, String strSymbolID, long lBeginDate, long lEndDate) {
-		return (g_SqlManager != null) ? g_SqlManager.GetCalendar(Recordset, byServieID, strSymbolID, lBeginDate, lEndDate) : false;
+		aSQLBkManager mgr = g_SqlManager;
+		return (mgr != null) ? mgr.GetCalendar(Recordset, byServieID, strSymbolID, lBeginDate, lEndDate) : false;
 	}
 
 	public static boolean GetIPO(SRecordset Recordset, long lBeginDate, long lEndDate) {
-		return (g_SqlManager != null) ? g_SqlManager.GetIPO(Recordset, lBeginDate, lEndDate) : false;
+		aSQLBkManager mgr = g_SqlManager;
+		return (mgr != null) ? mgr.GetIPO(Recordset, lBeginDate, lEndDate) : false;
 	}
 
 	public static boolean GetSaleMonth(SRecordset Recordset, byte byServieID, String strSymbolID, long lDate) {
-		return (g_SqlManager != null) ? g_SqlManager.GetSaleMonth(Recordset, byServieID, strSymbolID, lDate) : false;
+		aSQLBkManager mgr = g_SqlManager;
+		return (mgr != null) ? mgr.GetSaleMonth(Recordset, byServieID, strSymbolID, lDate) : false;
 	}
 
 	public static boolean GetSaleMonthRange(SRecordset Recordset, byte byServieID, String strSymbolID, long lBeginDate, long lEndDate) {
-		return (g_SqlManager != null) ? g_SqlManager.GetSaleMonthRange(Recordset, byServieID, strSymbolID, lBeginDate, lEndDate) : false;
+		aSQLBkManager mgr = g_SqlManager;
+		return (mgr != null) ? mgr.GetSaleMonthRange(Recordset, byServieID, strSymbolID, lBeginDate, lEndDate) : false;
 	}
 
 	public static boolean GetCompanyMeeting(SRecordset Recordset, byte byServieID, String strSymbolID, long lDate) {
 		// Forwards to the manager method named GetCompanyMetting.
-		return (g_SqlManager != null) ? g_SqlManager.GetCompanyMetting(Recordset, byServieID, strSymbolID, lDate) : false;
+		aSQLBkManager mgr = g_SqlManager;
+		return (mgr != null) ? mgr.GetCompanyMetting(Recordset, byServieID, strSymbolID, lDate) : false;
 	}
 
 	public static boolean GetDividend(SRecordset Recordset, byte byServieID, String strSymbolID, long lDate) {
-		return (g_SqlManager != null) ? g_SqlManager.GetDividend(Recordset, byServieID, strSymbolID, lDate) : false;
+		aSQLBkManager mgr = g_SqlManager;
+		return (mgr != null) ? mgr.GetDividend(Recordset, byServieID, strSymbolID, lDate) : false;
 	}
 
 	public static boolean GetInvestorConference(SRecordset Recordset, byte byServieID, String strSymbolID, byte byType, long lDate) {
-		return (g_SqlManager != null) ? g_SqlManager.GetInvestorConference(Recordset, byServieID, strSymbolID, byType, lDate) : false;
+		aSQLBkManager mgr = g_SqlManager;
+		return (mgr != null) ? mgr.GetInvestorConference(Recordset, byServieID, strSymbolID, byType, lDate) : false;
 	}
 
 	public static boolean GetStockBuyBack(SRecordset Recordset, byte byServieID, String strSymbolID, long lDate) {
-		return (g_SqlManager != null) ? g_SqlManager.GetStockBuyBack(Recordset, byServieID, strSymbolID, lDate) : false;
+		aSQLBkManager mgr = g_SqlManager;
+		return (mgr != null) ? mgr.GetStockBuyBack(Recordset, byServieID, strSymbolID, lDate) : false;
 	}
 
 	public static boolean GetIncreaseStock(SRecordset Recordset, byte byServieID, String strSymbolID, long lDate) {
-		return (g_SqlManager != null) ? g_SqlManager.GetIncreaseStock(Recordset, byServieID, strSymbolID, lDate) : false;
+		aSQLBkManager mgr = g_SqlManager;
+		return (mgr != null) ? mgr.GetIncreaseStock(Recordset, byServieID, strSymbolID, lDate) : false;
 	}
 
 	public static boolean GetPublicBuy(SRecordset Recordset, long lBeginDate, long lEndDate) {
-		return (g_SqlManager != null) ? g_SqlManager.GetPublicBuy(Recordset, lBeginDate, lEndDate) : false;
+		aSQLBkManager mgr = g_SqlManager;
+		return (mgr != null) ? mgr.GetPublicBuy(Recordset, lBeginDate, lEndDate) : false;
 	}
 
 	public static boolean GetDrtCmpSet(SRecordset Recordset, byte byServieID, String strSymbolID, long lDate) {
-		return (g_SqlManager != null) ? g_SqlManager.GetDrtCmpSet(Recordset, byServieID, strSymbolID, lDate) : false;
+		aSQLBkManager mgr = g_SqlManager;
+		return (mgr != null) ? mgr.GetDrtCmpSet(Recordset, byServieID, strSymbolID, lDate) : false;
 	}
 
 	public static boolean GetWACC(SRecordset Recordset, String strSymbolID) {
-		return (g_SqlManager != null) ? g_SqlManager.GetWACC(Recordset, strSymbolID) : false;
+		aSQLBkManager mgr = g_SqlManager;
+		return (mgr != null) ? mgr.GetWACC(Recordset, strSymbolID) : false;
 	}
 
 	/**
 	 * Returns false without a manager, so replies that arrive before Initialize are not processed.
 	 */
 	public static boolean Process_SQL_Response(byte[] buf, int iLen) {
-		return (g_SqlManager != null) ? g_SqlManager.Process_SQL_Response(buf, iLen) : false;
+		aSQLBkManager mgr = g_SqlManager;
+		return (mgr != null) ? mgr.Process_SQL_Response(buf, iLen) : false;
 	}
 
 }
